The finance checks only probe the middle of each rule, never its edges. The date filter is tried with one wide range that happens to include the seeded withdrawal from three days ago. Nothing shows that a one-day range includes its own day, or that a range stopping a day short leaves that day out.

The withdrawal limits are tried only with amounts that are clearly refused or clearly allowed. Nothing shows that exactly the 1.00 minimum, or exactly the whole balance, goes through. An off-by-one in either comparison would pass today unnoticed.

Cover those edges.

The wallet-log test opens the finance screen and confirms that the seeded withdrawal, dated three days ago, is missing from today's default log. It then picks a range from three days back to today and expects the entry to appear, with the label reading both ISO dates joined by 至. That proves the filter widens the log. It does not prove that either end of the range counts.

With a start of D-3, the seeded entry sits exactly on the start boundary, so the test touches the start edge once. The end edge is today, and the seeded data has nothing on today to check it with. A filter that treated the start as inclusive but compared the end with less-than on whole timestamps would probably still pass. So would one that dropped the start day and happened to include it for some other reason.

The sharpest case for inclusiveness is a single-day range, D-3 to D-3. Start and end are the same day, so the entry appears only if both comparisons admit their own day. Today no finance test selects such a range. Under the new case the list must contain 提现到银行卡 and the label must read "D-3至D-3". The end-before-start refusal test compares the two dates, and this case shows that equal dates are not refused by mistake.

The opposite edge matters as much. A range from D-2 to today starts one day after the withdrawal, and a range from D-10 to D-4 ends one day before it. Both must leave the entry out. Together with the single-day case, these three ranges pin the boundary on both sides. A filter that widens by a day in either direction fails one of them. I run both ranges in one test on the same activity, clicking btn_choose_start_end_time again before each chooseRange call. That also shows a second selection replaces the first instead of piling on top of it. It rests on the dialog being dismissed after sure, so the next show under tag "5" is the one chooseRange finds. Since the first test already reopens nothing, that is probably how the dialog behaves, but it has to hold for the loop to work.

Each of these range cases wants the same label string. The existing line builds it inline with String.format("%s至%s", ...). Rather than repeat that in three tests, I give the format a small private helper next to listHas, rangeLabel(start, end), and let the existing assertion use it too. That assertion still compares exactly the same text, because rangeLabel returns the very format call that stood inline. The comment above it still describes the label correctly, so it stays.

The withdrawal test today refuses an empty amount, 0.5 and 1280.51, then accepts 80.50 and expects 1200.00 afterwards. The refused amounts sit half a unit and one cent outside the limits. The accepted one sits well inside. If the minimum check were written as "amount <= 1.00 is refused" instead of "amount < 1.00", or the balance check as "amount >= balance" instead of "amount > balance", every current assertion would still hold. The toasts 提现金额不能低于1.00元 and 可提现余额不足 describe inclusive limits, and nothing tests that.

So I add a test that withdraws exactly 1.00 and then exactly the remaining balance. Starting from the seeded 1280.50, withdrawing "1.00" must finish the activity and leave "1279.50" in the state. A fresh TiXianActivity must then show 1279.50 in tv_yu_e. Withdrawing "1279.50" must finish it again and leave "0.00". Under a strict minimum check the first step would toast and not finish, and under a strict balance check the second would. I compare the state's normal_money strings exactly, as the existing test does, so the two-decimal formatting is pinned at zero as well.

Both withdrawal tests need the seller to have a bank account before TiXianActivity opens. Today that is the synchronized block writing bank_accounts into the user found by UserManager.getToken(). I move the block into a private method so both tests set the account the same way and under the same lock. The existing test calls it where the block stood, so its order of events is unchanged. It still sets the account before the finance screen opens. I keep the method non-static because state() is only ever called from instance code in this class.

The existing test checks that refusals create no withdrawal, but after the accepted 80.50 it only checks the balance. I add one assertion there that exactly one withdrawal now exists. That ties the balance drop to a recorded withdrawal and not to, say, a second silent write. The new boundary test likewise expects two withdrawals after its two accepted amounts. Both counts rely on the state starting with no withdrawals for each test, which the existing isEmpty check already assumes.

I considered giving chooseRange an option to skip pressing sure or to cancel, so that a test could check the label stays untouched. The file never names a cancel control, though, and inventing a view id would be guesswork. The edges of the rules the file already exercises are the real gap, and the helpers it already has cover them without new view lookups. The shared chooseRange signature stays as it is, so its use from the review statistics test with tag "10" and a yesterday-to-yesterday range is unaffected. That call is itself a single-day range, which fits the inclusive reading these new cases pin down.

There are a few edge points. The D-10 to D-4 range may cross into the previous month, or even the previous year early in January. setWheel sets year, then month, then day, as the first test already relies on for D-3. The day picker on the start wheel may clamp if the month changes its maximum, but it gets the day after the month, so the final value is right. The refusal test for end before start is left as it is. The new single-day case is its natural counterpart, since equal dates sit one day away from a refusal. No existing check is loosened. One assertion is added to an existing test, and the rest are new cases.

@@ -85,6 +85,11 @@
         return false;
     }
 
+    /** The range label as the finance screen shows it: both ISO dates joined by 至. */
+    private static String rangeLabel(LocalDate start, LocalDate end) {
+        return String.format("%s至%s", start, end);
+    }
+
     @Test
     public void dateRangeNarrowsWalletLog() {
         CaiWuManageActivity a = Robolectric.setupActivity(CaiWuManageActivity.class);
@@ -104,7 +109,7 @@
         assertTrue(listHas(list, "提现到银行卡"));
         // The label is the two ISO dates from LocalDate.toString joined by 至. For a today of D it
         // reads "D-3至D" in yyyy-MM-dd form.
-        assertEquals(String.format("%s至%s", today.minusDays(3), today), ((TextView) a.findViewById(R.id.tv_start_end_time)).getText().toString());
+        assertEquals(rangeLabel(today.minusDays(3), today), ((TextView) a.findViewById(R.id.tv_start_end_time)).getText().toString());
 
         // balance details list every entry
         YuEMingXiActivity all = Robolectric.setupActivity(YuEMingXiActivity.class);
@@ -112,6 +117,36 @@
         // The first load is expected to show the log size capped at 10: 14 entries give 10 rows,
         // and 6 give 6.
         assertEquals(Math.min(10, state().walletLog.size()), ((RecyclerView) all.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singleDayRangeIsInclusive() {
+        CaiWuManageActivity a = Robolectric.setupActivity(CaiWuManageActivity.class);
+        waitIdle();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Start and end are both the withdrawal's day, so it shows only if both ends count.
+        LocalDate day = LocalDate.now().minusDays(3);
+        click(a.findViewById(R.id.btn_choose_start_end_time));
+        chooseRange(a.getSupportFragmentManager(), "5", day, day);
+        assertTrue(listHas(list, "提现到银行卡"));
+        assertEquals(rangeLabel(day, day), ((TextView) a.findViewById(R.id.tv_start_end_time)).getText().toString());
+    }
+
+    @Test
+    public void rangeMissingTheWithdrawalDayLeavesItOut() {
+        CaiWuManageActivity a = Robolectric.setupActivity(CaiWuManageActivity.class);
+        waitIdle();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        LocalDate today = LocalDate.now();
+        // One range starts a day after the withdrawal, the other ends a day before it. Each
+        // selection replaces the last, so the label must follow it.
+        LocalDate[][] ranges = {{today.minusDays(2), today}, {today.minusDays(10), today.minusDays(4)}};
+        for (LocalDate[] r : ranges) {
+            click(a.findViewById(R.id.btn_choose_start_end_time));
+            chooseRange(a.getSupportFragmentManager(), "5", r[0], r[1]);
+            assertFalse(listHas(list, "提现到银行卡"));
+            assertEquals(rangeLabel(r[0], r[1]), ((TextView) a.findViewById(R.id.tv_start_end_time)).getText().toString());
+        }
     }
 
     @Test
@@ -129,10 +164,7 @@
 
     @Test
     public void withdrawalIsCheckedAgainstMinimumAndBalance() {
-        synchronized (state()) {
-            // The seller gets a bank account in the state before the withdrawal screen opens.
-            state().userByToken(UserManager.getToken()).put("bank_accounts", "6222000011112222");
-        }
+        giveBankAccount();
         CaiWuManageActivity caiwu = Robolectric.setupActivity(CaiWuManageActivity.class);
         waitIdle();
         click(caiwu.findViewById(R.id.btn_tixian));
@@ -160,8 +192,40 @@
         waitIdle();
         assertTrue(a.isFinishing());
         assertEquals("1200.00", state().wallet.get("normal_money"));
+        assertEquals(1, state().withdrawals.size());
         // the finance screen hears of it and shows the new balance
         assertEquals("1200.00", ((TextView) caiwu.findViewById(R.id.tv_account_yu_e)).getText().toString());
+    }
+
+    /** The seller gets a bank account in the state before the withdrawal screen opens. */
+    private void giveBankAccount() {
+        synchronized (state()) {
+            state().userByToken(UserManager.getToken()).put("bank_accounts", "6222000011112222");
+        }
+    }
+
+    @Test
+    public void withdrawalLimitsAreInclusive() {
+        giveBankAccount();
+        // Exactly the 1.00 minimum is allowed and leaves 1279.50 of the seeded 1280.50.
+        TiXianActivity first = Robolectric.setupActivity(TiXianActivity.class);
+        waitIdle();
+        ((EditText) first.findViewById(R.id.et_money)).setText("1.00");
+        click(first.findViewById(R.id.btn_tixian));
+        waitIdle();
+        assertTrue(first.isFinishing());
+        assertEquals("1279.50", state().wallet.get("normal_money"));
+
+        // Exactly the remaining balance is allowed too and empties the wallet.
+        TiXianActivity second = Robolectric.setupActivity(TiXianActivity.class);
+        waitIdle();
+        assertEquals("1279.50", ((TextView) second.findViewById(R.id.tv_yu_e)).getText().toString());
+        ((EditText) second.findViewById(R.id.et_money)).setText("1279.50");
+        click(second.findViewById(R.id.btn_tixian));
+        waitIdle();
+        assertTrue(second.isFinishing());
+        assertEquals("0.00", state().wallet.get("normal_money"));
+        assertEquals(2, state().withdrawals.size());
     }
 
     @Test
